The course study screen reloads its course every time it starts, and the loading overlay follows that loading state directly. When a learner comes back from a lesson, the overlay therefore covers a screen that has already been loaded once, and a quick reload shows up as a flicker.

The first load should keep its overlay exactly as it is now. Later reloads should leave the screen uncovered unless they take noticeably long. When the overlay does appear for such a slow reload, it should stay up long enough not to blink. The course must still be reloaded on every start.

The overlay is a direct copy of the loading state. content() collects isLoadingStateFlow into isLoading and passes that value straight to LoadingOverlay, so the overlay is up for exactly as long as the flow says true. On the other side, viewModel.loadCourse() runs on every start, and the comment above it gives returning from a lesson as the typical case. Together these two facts mean that each return from a lesson probably raises the overlay again, however short the reload is.

On the first load this behaviour is right, because there is probably nothing useful under the overlay yet. On a later reload it is not, because the learner has already seen the course and is most likely looking for the next lesson. A reload that takes 150 ms raises the overlay for 150 ms and drops it again, which reads as a flicker and gives no information. So the cause is not the reload itself. The cause is that the overlay does not distinguish a first load from a refresh.

Skipping the reload when a course is already there would also remove the flicker, but the comment in onStart says that the refresh on return is intentional, and progress made in a lesson probably reaches the screen that way. I also don't want to suppress the overlay completely after the first load, because a refresh that takes seconds would then give no sign that anything is happening. Delaying the overlay only for refreshes keeps both properties, and it can be done entirely in this fragment without touching the shared CourseViewModel.

To tell the two cases apart I keep two plain fields on the fragment: hasSeenLoad and hasFinishedLoad. The first becomes true when the loading state is observed as true, and the second when it is observed as false after that. The initial false, before any load has started, therefore does not count as a finished load. They are fields and not remembered values because the view, and the composition with it, is probably destroyed while a lesson is open, whereas the fragment instance stays on the back stack. A new fragment instance, for example after a rotation, starts again with an immediate overlay, which is what happens today.

The decision goes into a private composable, isOverlayVisible, which takes isLoading and returns what LoadingOverlay should receive. Until a load has finished it returns isLoading unchanged, in the same composition, so the first load gets neither a late frame nor an extra hold. After that, a LaunchedEffect keyed on isLoading waits 400 ms before it shows the overlay. If loading ends within that time, the key changes, the waiting coroutine is cancelled and the overlay never appears. Reading the plain field during composition is safe, because hasFinishedLoad only changes while isLoading is false, and in that state it has no influence on the result.

A delay alone would only move the flicker to reloads that end just after the threshold, so an overlay shown for a refresh also stays for at least 500 ms. With these values, a 150 ms reload shows no overlay at all. A reload of 450 ms, which today is covered for its full 450 ms, gets the overlay at 400 ms and loses it at about 900 ms. A reload of 2000 ms gets it at 400 ms and loses it at 2000 ms, because the minimum has long passed by then. The 450 ms case is the price of the rule: the refreshed course stays covered a little longer than strictly necessary, but the overlay does not blink.

Two overlapping cases need care. If a new load starts while the overlay is being held for its minimum time, the effect restarts, finds the overlay already visible and leaves it up. When that load ends, the remaining time may be negative, and delay returns immediately for such a value. If the learner leaves before the first load has finished and returns while it is still running, hasFinishedLoad is still false, so the overlay is there at once.

During the 400 ms wait the screen can be used, so a tap on start passes the course that is currently displayed. I consider that desirable, since waiting for a quick refresh is the very annoyance being removed. It still has to be checked that loadCourse keeps the previous course in courseStateFlow while it runs; otherwise the wait would expose an empty screen. The class name and the viewModel property stay as they are, so the injection method that takes a CourseStudyFragment is unaffected.

Tests should drive isLoadingStateFlow by hand. They should pin that the first true shows the overlay at once and the following false hides it at once, that a later 150 ms load never shows it, and that a later 450 ms load shows it and keeps it for the minimum time. A further case should recreate the view between two loads to confirm that the second one still counts as a refresh. Since the hold is measured with SystemClock.uptimeMillis(), such a test has to advance that clock together with the coroutine delays.

@@ -1,6 +1,7 @@
 /*
  * Shows the study screen for one course, built from courseStateFlow of the shared CourseViewModel,
- * with a loading overlay driven by isLoadingStateFlow placed after it. Back goes through the
+ * with a loading overlay driven by isLoadingStateFlow placed after it. The overlay covers the first
+ * load at once, but a later reload only when that reload is slow. Back goes through the
  * activity's back dispatcher and the start action calls startLearns with the current course. A tap
  * on a lesson or a chapter test moves to that screen. Each onStart tracks an event, notifies the
  * ad manager and reloads the course.
@@ -9,9 +10,14 @@
 
 import ads.AdManagerProvider
 import app.navigation.trackEvent
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.elrino.learning.model.ChapterTest
@@ -22,10 +28,22 @@
 import app.navigation.directions.ToLessonDirections
 import app.courses2.HiltFragmentBase
 import app.learning.CourseViewModel
+import kotlinx.coroutines.delay
+
+// How long a reload may run before the overlay covers the course that is already on screen.
+private const val REFRESH_OVERLAY_DELAY_MS = 400L
+
+// How long the overlay stays once a slow reload has brought it up, so that it does not blink.
+private const val REFRESH_OVERLAY_MIN_MS = 500L
 
 class CourseStudyFragment : HiltFragmentBase() {
 
     val viewModel: CourseViewModel by activityViewModels()
+
+    // Kept on the fragment and not in the composition, so they outlive a view that is destroyed
+    // while a lesson is open.
+    private var hasSeenLoad = false
+    private var hasFinishedLoad = false
 
     @Composable
     override fun content() {
@@ -44,8 +62,37 @@
 
         val isLoading by viewModel.isLoadingStateFlow.collectAsState()
         LoadingOverlay(
-            isLoading,
+            isOverlayVisible(isLoading),
         )
+    }
+
+    // Follows isLoading directly until a load has finished. After that, the overlay appears only
+    // for a load that outlasts the delay, and then stays for at least the minimum time.
+    @Composable
+    private fun isOverlayVisible(isLoading: Boolean): Boolean {
+        var isRefreshOverlayVisible by remember { mutableStateOf(false) }
+        var refreshOverlayShownAt by remember { mutableStateOf(0L) }
+
+        // A change of isLoading cancels the running wait, so a quick reload never shows the overlay.
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                hasSeenLoad = true
+                if (hasFinishedLoad && !isRefreshOverlayVisible) {
+                    delay(REFRESH_OVERLAY_DELAY_MS)
+                    refreshOverlayShownAt = SystemClock.uptimeMillis()
+                    isRefreshOverlayVisible = true
+                }
+            } else {
+                hasFinishedLoad = hasSeenLoad
+                if (isRefreshOverlayVisible) {
+                    val shownFor = SystemClock.uptimeMillis() - refreshOverlayShownAt
+                    delay(REFRESH_OVERLAY_MIN_MS - shownFor)
+                    isRefreshOverlayVisible = false
+                }
+            }
+        }
+
+        return isRefreshOverlayVisible || (isLoading && !hasFinishedLoad)
     }
 
     fun openLesson(lesson: Lesson) {
@@ -78,7 +125,8 @@
         AdManagerProvider.current()?.onScreenStart(requireContext())
 
         // The reload runs on every start, so the course is refreshed each time this screen becomes
-        // visible again, for example after coming back from a lesson.
+        // visible again, for example after coming back from a lesson. isOverlayVisible keeps quick
+        // reloads from covering the screen.
         viewModel.loadCourse()
     }
 
